Every incoming push message with a notification payload triggers a fresh NotificationManager lookup and a notification channel registration, even though the channel only needs to exist once. Message handling should skip this repeated setup so bursts of pushes post their notifications with less overhead.

Right now `onMessageReceived` does per-message work that never changes between messages. For every message that gets past the data-only check, it looks up `NotificationManager` through `getSystemService`. On Android O and later it also builds a new `NotificationChannel` with id "Default" and calls `createNotificationChannel`. The comment says this is safe because re-creating an existing id does not add a duplicate. It is safe, but it is not free. Each call goes through the system notification service, and its result on every message after the first is always the same.

I want this setup to happen once per service instance, in `onCreate`, with the manager kept in a field. Another possible fix is a static "channel created" flag checked inside `onMessageReceived`. That still leaves the lookup on every message and adds state that outlives the service for no gain. `onCreate` is the natural place for work tied to the service's lifetime. `Robolectric.setupService` runs it, so a service driven that way has the manager and the channel ready before the first `onMessageReceived`. The channel id, name and importance stay exactly as they are, so the "Default" id used by the builder still matches.

Edge cases: the O check moves with the channel code, so older devices still never touch `NotificationChannel`. There is one small difference. On O and later the channel now exists as soon as the service is created, even if the only message it ever handles is data-only. Today a data-only message returns before any channel is made. That is harmless, because channel creation is idempotent and the channel would be created by the next notification message anyway. The comment about re-creating the channel on every message becomes untrue, so it goes, and the new comment in `onCreate` explains the placement. A test should check two things: after a data-only message no notification is posted, and after a message titled "New papers" with body "Two new sets", the single notification with id 0 carries that title and body on the "Default" channel.

Example: one service instance that receives three notification messages in a row currently makes three `getSystemService` calls and three `createNotificationChannel` calls. With setup in `onCreate` it makes one of each, and the three `notify(0, …)` calls still overwrite each other as before.

@@ -21,6 +21,23 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+        // The channel only has to exist once per service instance, so it is set up here
+        // instead of on every incoming message.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel channel=new NotificationChannel("Default","Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,16 +70,6 @@
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // Creating a channel whose id already exists does not add a second channel, so this
-            // can run on every message.
-            NotificationChannel channel=new NotificationChannel("Default","Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
         // A fixed id of 0 means each post overwrites the previous notification rather than
         // stacking.
         notificationManager.notify(0,nb.build());
